When a JEI recipe layout is on screen, the pull button overlay asks for the recipe's slot areas so it can keep its button clear of them. Today that query always comes back empty, so the overlay has no idea where the slots are and may place its button over an ingredient or the output.

The query should return the real on-screen area of every slot in a displayed recipe, covering the slot's one-pixel frame as well as the 16×16 item. Anything that carries no screen position should still yield an empty list.

Right now `Inner.getSlotAreas` ignores its argument and returns `List.of()`. The public `getJeiSlotAreas` says as much in its one-line comment: "no slot geometry is currently reported". The pull button overlay seeds a list called `occupied` from this call, next to the recipe bounds and the transfer "+" area. So the whole "avoid the slots" half of its placement logic runs on nothing. The bounds and the "+" area are the only obstacles it ever sees. Any spot it picks inside the recipe can land on an input or output slot, which hides the item and catches clicks meant for JEI's tooltip or lookup.

The data is already to hand. A layout drawable exposes `getRecipeSlotsView()`, and the slot views JEI hands out for a drawn layout are slot drawables. `IRecipeSlotDrawable` extends `IRecipeSlotView` and adds `getRect()`, which gives the slot's area relative to the recipe layout, the same frame `getRecipeTransferButtonArea()` uses. So the missing piece is the same relative-to-screen translation that `getTransferButtonArea` already does for the "+" button, applied to each slot.

That translation currently sits inline in `getTransferButtonArea`. It checks that the relative area and the bounds are non-null and that the relative area has positive width and height, then adds the bounds' x and y. I don't want a second copy of that arithmetic in the slot code. I'll pull it into one private helper that takes the bounds, the relative rect and a padding amount. It returns null for a missing or zero-size area and otherwise returns the offset rect grown by the padding on every side. `getTransferButtonArea` calls it with a padding of 0. That gives exactly the old result: same null cases, same offset, same size. The worked example in the existing comment still holds. Bounds at (100, 40) and a relative area of (120, 30, 13, 13) still give (220, 70, 13, 13), so I keep that comment.

Why padding? JEI draws a slot's item at 16×16, but the visible slot frame around it is one pixel larger on each side. The frame is part of what the player reads as "the slot". If the overlay treats only the 16×16 item area as occupied, its button could butt right up against the item and cover the frame. I'll grow each slot area by one pixel per side through a named constant in `Inner`. That keeps the number in one place, and a future change to how much room to leave only touches that line. The size check in the helper runs before the padding. Otherwise a zero-size rect, JEI's way of saying "nothing here", would grow into a 2×2 phantom obstacle.

For `getSlotAreas` itself, the argument has to be a layout drawable. `toSlotsView` also accepts a bare `IRecipeSlotsView`, which is what the transfer handler passes. But a slots view has no bounds, so there is no way to turn relative slot rects into screen positions. Reusing `toSlotsView` here would be wrong. It would happily produce a view whose rects I couldn't place. So the method checks for `IRecipeLayoutDrawable` directly and returns an empty list for anything else, as it does today. I'll add a sentence to `toSlotsView`'s comment noting that slot geometry needs a drawable, so nobody later routes slot areas through it and wonders why they come out empty. Null bounds or a null slots view also give an empty list.

Which slots to include: the overlay wants to avoid anything drawn inside the recipe, not just inputs. So I iterate `getSlotViews()` without a role filter. That covers inputs, outputs and any render-only slots the category places in the layout. `extractInputs` and `getOutputCount` deliberately filter by role because they reason about ingredients. Here the question is purely geometric, so the role doesn't matter.

Each view is checked with `instanceof IRecipeSlotDrawable`. Views that aren't drawables, or whose rect is missing or zero-size, are skipped instead of failing the whole call. The overlay then still gets whatever areas are known, which is strictly better than the current empty list. Null entries fall through the `instanceof` check, so there is no separate null guard as in `extractInputs`.

A first example: a crafting recipe drawn with bounds at (100, 40), whose first input slot reports a relative rect of (1, 1, 16, 16). Today `getJeiSlotAreas` returns an empty list for it. Afterwards that slot contributes (100, 40, 18, 18). That is x = 100 + 1 − 1, y = 40 + 1 − 1, and width and height 16 + 2. A second example: an output slot at relative (95, 19, 16, 16) in the same layout becomes (194, 58, 18, 18). A slot reporting (0, 0, 0, 0) contributes nothing. The transfer button for the same layout, at relative (120, 30, 13, 13), still comes out as (220, 70, 13, 13).

The list is a fresh `ArrayList` in slot order. The overlay copies it into its own `ArrayList` and appends to that, so handing back a mutable list is harmless. The empty cases keep returning `List.of()` as before. I won't deduplicate or merge overlapping rects. `Rect2i` probably doesn't define value equality, and overlapping obstacles are no problem for a "does this spot collide" test.

The public signature of `getJeiSlotAreas` doesn't change, and neither does its guard on `isJeiLoaded()` and null. Only its comment changes, to describe what it now returns: screen areas grown to cover the slot frame, and an empty list for anything that isn't a drawn layout. The class-level rule still holds. All the new JEI types, including the new `IRecipeSlotDrawable` import, are touched only inside `Inner`, so nothing JEI-specific loads unless JEI is present.

One behaviour the overlay will notice is that it now gets real obstacles. It may choose a different position for its button than before, which is the point. Nothing else in the file shifts. `extractInputs`, `getOutputCount`, `getBounds` and `isSearchFocused` are untouched, and `getTransferButtonArea` returns the same values through the shared helper.

I considered pulling slot geometry out of the layout another way, for instance probing positions with the drawable's under-mouse lookup. That would mean scanning pixels and depend on hover logic meant for input handling. The slot drawables' own rects are the direct, cheap source, and they share the frame of reference the file already uses for the "+" button.

A test should pin down several things. It should check the translation and padding with a stub drawable whose bounds are (100, 40) and whose one slot reports (1, 1, 16, 16); the expected result is exactly one area, (100, 40, 18, 18). It should check that a zero-size slot rect is dropped and is not inflated to 2×2. It should check that a bare slots view, a non-drawable slot view and a drawable with null bounds each yield an empty list. Finally, it should check that `getJeiTransferButtonArea` still yields (220, 70, 13, 13) for the documented example and null for a zero-size "+" area.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 
 import mezz.jei.api.gui.IRecipeLayoutDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -47,7 +48,12 @@
 		return isJeiLoaded() && obj != null ? Inner.getTransferButtonArea(obj) : null;
 	}
 
-	/** Slot areas of a recipe; no slot geometry is currently reported. */
+	/**
+	 * On-screen areas of every slot drawn in a recipe layout, inputs and outputs alike, each
+	 * grown by one pixel on every side so the slot's frame is covered too. Only a layout
+	 * drawable carries a screen position, so anything else yields an empty list. Slots that
+	 * report no area, or a zero-size one, are left out.
+	 */
 	public static List<Rect2i> getJeiSlotAreas(Object obj) {
 		return isJeiLoaded() && obj != null ? Inner.getSlotAreas(obj) : List.of();
 	}
@@ -87,6 +93,12 @@
 	 * isJeiLoaded() returns true.
 	 */
 	private static class Inner {
+		/**
+		 * Pixels added on every side of a slot's item area, so the reported area also covers the
+		 * frame JEI draws around the slot.
+		 */
+		private static final int SLOT_PADDING = 1;
+
 		static boolean isRecipeDrawable(Object obj) {
 			return obj instanceof IRecipeLayoutDrawable;
 		}
@@ -100,27 +112,61 @@
 
 		static Rect2i getTransferButtonArea(Object obj) {
 			if (obj instanceof IRecipeLayoutDrawable<?> drawable) {
-				Rect2i rel = drawable.getRecipeTransferButtonArea();
-				Rect2i bounds = drawable.getRect();
 				// The "+" area is relative to the recipe. A zero-size area counts as no button.
 				// Example: bounds at (100, 40) and a relative area of (120, 30, 13, 13) give (220,
 				// 70, 13, 13).
-				if (rel != null && bounds != null && rel.getWidth() > 0 && rel.getHeight() > 0) {
-					return new Rect2i(bounds.getX() + rel.getX(), bounds.getY() + rel.getY(),
-							rel.getWidth(), rel.getHeight());
-				}
+				return toScreenArea(drawable.getRect(), drawable.getRecipeTransferButtonArea(), 0);
 			}
 			return null;
 		}
 
+		/**
+		 * Moves an area given relative to the recipe onto the screen and grows it by {@code pad}
+		 * pixels on every side. A missing area, missing bounds or a zero-size area yield null; the
+		 * size is checked before padding, so an empty area never turns into a small one.
+		 */
+		private static Rect2i toScreenArea(Rect2i bounds, Rect2i rel, int pad) {
+			if (rel == null || bounds == null || rel.getWidth() <= 0 || rel.getHeight() <= 0) {
+				return null;
+			}
+			return new Rect2i(bounds.getX() + rel.getX() - pad, bounds.getY() + rel.getY() - pad,
+					rel.getWidth() + 2 * pad, rel.getHeight() + 2 * pad);
+		}
+
 		static List<Rect2i> getSlotAreas(Object obj) {
-			// No slot geometry is reported.
-			return List.of();
+			// A bare slots view has no position on screen, so only a layout drawable can be
+			// placed.
+			if (!(obj instanceof IRecipeLayoutDrawable<?> drawable)) {
+				return List.of();
+			}
+			Rect2i bounds = drawable.getRect();
+			IRecipeSlotsView slotsView = drawable.getRecipeSlotsView();
+			if (bounds == null || slotsView == null) {
+				return List.of();
+			}
+
+			List<Rect2i> areas = new ArrayList<>();
+			// Every role counts: the overlay must keep clear of outputs as much as inputs.
+			for (IRecipeSlotView slotView : slotsView.getSlotViews()) {
+				// Only drawable slots know where they sit; other views are skipped.
+				if (!(slotView instanceof IRecipeSlotDrawable slotDrawable)) {
+					continue;
+				}
+				// Example: bounds at (100, 40) and a slot at (1, 1, 16, 16) give (100, 40, 18,
+				// 18).
+				Rect2i area = toScreenArea(bounds, slotDrawable.getRect(), SLOT_PADDING);
+				if (area != null) {
+					areas.add(area);
+				}
+			}
+
+			return areas;
 		}
 
 		/**
 		 * Accepts a slots view, as passed by the transfer handler, or a layout drawable, as found
-		 * by the overlay scan. Anything else yields null.
+		 * by the overlay scan. Anything else yields null. Slot geometry is not read through here,
+		 * since a bare slots view cannot be placed on screen.
 		 */
 		private static IRecipeSlotsView toSlotsView(Object obj) {
 			if (obj instanceof IRecipeSlotsView view) {
